The push tests never send to a group picked whole. Every send either picks single members or relies on a preset or teacher group, so nothing shows that ticking 计算机1班 without opening it reaches all of its members. The refused-send test says the text stays for a retry, but it never checks that. The preset test does not check that people outside the preset get nothing. Typing, tapping send and waiting for the toast is also copied into each send test. Add the missing coverage and make these sends shorter to write.

Today three tests send a message: sendPostsCheckedIdsThenClears, presetPersonsAreSentWithoutTheChooser and refusedSendShowsTheServersMessageAndKeepsTheText. Each one repeats the same three steps. It sets the text of the EditText R.id.mess, performs a click on R.id.pushsendbutton, then waits until ShadowToast's latest toast equals an expected string, either "操作成功" or "请先登录". The recipients are then checked one titleSent call at a time. The first test already lays these steps out with comments, and a new send test would have to copy them a fourth time.

The real gap is in the recipients covered. The student sends in the file pick single members from an expanded 计算机1班. The first test picks 张三 and 王五 and checks that persons 7 and 9 get the message and person 8 does not. chooserConfirmsOnlyPicksAndReturnsThem shows at the chooser level that a whole-group pick of 计算机2班 puts its member 张小明 into the classes extra. But no test carries a whole student group through to the server. So a regression where a whole-group pick shows on the compose screen but sends to nobody, or only to some members, would go unnoticed. The teacher side has one whole-group send, 外语学院 reaching 22, and it only happens inside the refused-send test.

I want one test that picks 计算机1班 on the 学生 tab without tapping it open and picks 外语学院 on the 教师 tab. It then confirms, sends, and checks that every member of both groups received the message. From the first test, 张三 and 王五 of 计算机1班 are persons 7 and 9. Its unpicked member 李四 is then probably person 8. The refused-send test shows that picking 外语学院 delivers to 22. So the new test expects 7, 8, 9 and 22 to get the title 王老师. It also checks two members of groups that were not picked, 11 for 张小明 in 计算机2班 and 21 for 刘老师 in 计算机学院, and expects null for both. It also checks the compose screen before sending. Going by the comma-separated display in the chooser test, with student picks before teacher picks, the shown text should be "计算机1班,外语学院,". After a successful send DataProvider.classes should be empty, as the first test already checks after its send.

To keep that test and the existing ones short, I add two small static helpers next to titleSent, in the style of tap, pick and result. The first, send, takes the main activity, the content and the toast to wait for. It types the content, taps the send button and waits for that toast. The toast is a parameter rather than fixed to "操作成功" so that the refused send can use the same helper with "请先登录". The second helper takes a title, the content and any number of person ids, and asserts each id's stored title with a message naming the person. When one of four recipients is missing, the failure then says which one.

I considered a single helper that also does the opening, picking and confirming. But the picks differ too much between tests: single members, whole groups, different tabs. The existing helpers for those already read well. The part that is truly the same every time is the send and wait, so that is all I fold in.

The existing tests change only where they gain. In sendPostsCheckedIdsThenClears, the two assertEquals lines for persons 7 and 9 become one call with both ids. The null check for 8 stays, so nothing gets looser. The empty-text send, the colour checks and the first refused tap in that test must stay by hand. They check the button state between typing and tapping, which the helper would hide. In the preset test, the send uses the helper. That test also learns to check that persons 7 and 9 got nothing, since the point of the persons extra is that only 8 is sent to. Before, a send to everyone would have passed.

In the refused-send test, the comment claims the picks and text stay for a retry. Only the picks are checked, through R.id.checkedstudentshow. I add a check that R.id.mess still holds the content after the 请先登录 toast, using the file's text helper, which works on any TextView and so on the EditText. The retry after login goes on clicking the button without retyping, on purpose. That is exactly what shows the kept text is what gets sent, so the second send stays by hand rather than going through the helper, which would type the text again.

Take the refused send as an example. Before the login it leaves titleSent("22", content) null and the shown picks as "外语学院,". With the new check it must also leave mess equal to the "周五开会 …" string. A version that cleared the text on any reply would now fail here instead of slipping through until the retry. In the new test with content "期末安排 …", the present suite asks nothing of persons 7, 8 or 9 after a whole-group pick. The new test requires all four to return 王老师 and 11 and 21 to return null.

The lambda inside send captures the toast parameter, which is effectively final, so it works with waitFor the same way the inline lambdas do. The static assertEquals import already covers the overload that takes a message. No new imports are needed, since EditText, ShadowToast and the assertions are all imported already. Content strings keep the System.nanoTime suffix so that titleSent matches only this run's message. The noPicks setup still clears the shared DataProvider lists before the new test, so its picks start empty like the others.

@@ -155,6 +155,20 @@
 			}
 		}
 		return null;
+	}
+
+	/** Types the content on the compose screen, taps send and waits for the toast that ends it. */
+	static void send(Activity main, String content, String toast) {
+		((EditText) main.findViewById(R.id.mess)).setText(content);
+		main.findViewById(R.id.pushsendbutton).performClick();
+		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Asserts that each person got the message with that content under that title. */
+	static void assertSent(String title, String content, String... ids) {
+		for (String id : ids) {
+			assertEquals("person " + id, title, titleSent(id, content));
+		}
 	}
 
 	@Test
@@ -183,8 +197,7 @@
 		send.performClick();
 		waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
 		// Persons 7 and 9, picked from 计算机1班, receive the message, and person 8 receives nothing.
-		assertEquals("王老师", titleSent("7", content));
-		assertEquals("王老师", titleSent("9", content));
+		assertSent("王老师", content, "7", "9");
 		assertNull(titleSent("8", content));
 		// A successful send clears the text, the shown picks and the static class picks, and greys
 		// the button again.
@@ -326,16 +339,36 @@
 	}
 
 	@Test
+	public void wholeGroupPicksReachEveryMember() throws Exception {
+		Activity main = openPush();
+		PushChooseTabActivity chooser = openChooser(main);
+		// Both groups are picked without being expanded, which picks every member of each.
+		pick(tab(chooser, "学生"), "计算机1班");
+		pick(tab(chooser, "教师"), "外语学院");
+		confirm(main, chooser);
+		assertEquals("计算机1班,外语学院,", text(main, R.id.checkedstudentshow));
+		String content = "期末安排 " + System.nanoTime();
+		send(main, content, "操作成功");
+		assertSent("王老师", content, "7", "8", "9", "22");
+		// Members of groups that were not picked, 张小明 in 计算机2班 and 刘老师 in 计算机学院, get
+		// nothing.
+		assertNull(titleSent("11", content));
+		assertNull(titleSent("21", content));
+		assertTrue(DataProvider.classes.isEmpty());
+	}
+
+	@Test
 	public void presetPersonsAreSentWithoutTheChooser() throws Exception {
 		login("teacher1", "123456");
 		// Starting the screen by its xxts action with a persons extra sends to person 8 without
 		// any chooser.
 		Activity main = startNext(new Intent("xxts").putExtra("persons", "8"));
 		String content = "补交作业 " + System.nanoTime();
-		((EditText) main.findViewById(R.id.mess)).setText(content);
-		main.findViewById(R.id.pushsendbutton).performClick();
-		waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("王老师", titleSent("8", content));
+		send(main, content, "操作成功");
+		assertSent("王老师", content, "8");
+		// Only the preset person receives it.
+		assertNull(titleSent("7", content));
+		assertNull(titleSent("9", content));
 	}
 
 	@Test
@@ -347,11 +380,10 @@
 		pick(tab(chooser, "教师"), "外语学院");
 		confirm(main, chooser);
 		String content = "周五开会 " + System.nanoTime();
-		((EditText) main.findViewById(R.id.mess)).setText(content);
-		main.findViewById(R.id.pushsendbutton).performClick();
-		waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+		send(main, content, "请先登录");
 		assertNull(titleSent("22", content));
 		assertEquals("外语学院,", text(main, R.id.checkedstudentshow));
+		assertEquals(content, text(main, R.id.mess));
 
 		login("teacher1", "123456");
 		main.findViewById(R.id.pushsendbutton).performClick();
